A category card can send the wrong category when it is tapped. The icon and title come from the adapter's own list, but the id sent on a tap is looked up afterwards, by position, in the list that belongs to the click listener. If the two lists differ, or the position no longer matches the card, the user opens a category other than the one on screen, or the app crashes. A tap should always send the id of the category that the card is showing. Icons, titles and the placeholder should look as they do now.

A card's content and its tap take their data from two different places. `onBindViewHolder` reads `categories[position]` from the adapter and uses its `icon` and `title`. `onClick` ignores that item: it asks for `absoluteAdapterPosition` and reads `it.categories[position]`, where `it` is the `LayoutCategoryBinding` in `clickListener`. Nothing in this code ties the two lists together, so the id is right only while both hold the same items in the same order and the position still describes the card.

In the app, `LayoutCategoryVH` builds the adapter from a list called `categories`, and that is probably the same list the listener exposes. If so, ordinary taps work today. The weakness is that the adapter depends on this arrangement without stating it as a requirement. Suppose the adapter holds Pizza then Momo, while the listener's list holds Momo then Pizza. The first card shows Pizza, but tapping it reads index 0 of the listener's list and sends Momo's id. After the change the same tap sends Pizza's id, because that is the item the card was bound to.

The position itself is a second source of error. `absoluteAdapterPosition` counts across the whole RecyclerView, so if this adapter were combined with another one through `ConcatAdapter`, its positions would be shifted. With one header item in front, the first of two category cards has position 1 and sends the second category's id, and the second card has position 2, which is past the end of a two-item list. The call also returns `NO_POSITION`, which is -1, when the holder has no valid position, for instance between `notifyDataSetChanged` and the next layout. Indexing the list with -1 throws.

The smallest repair would be to read the adapter's own `categories` in `onClick` and switch to `bindingAdapterPosition`. That settles the mismatch between lists and the shifted positions, but it keeps a lookup at tap time. It would still need a check for -1, and it would still send the wrong id if the list were modified after the card was drawn and before the adapter was notified. What the user taps is the item that was drawn, so I prefer to remember that item.

I therefore give the holder a `bind` function that takes a `CategoryItem`, stores it, and fills `iconView` and `titleView` from it. `onBindViewHolder` only picks the item at the position, casts it and passes it on. This also removes the awkward repetition in the present binding code, which casts `categories[position]` three separate times. `onClick` then sends `item.categoryId` and needs neither a position nor the listener's list.

The stored item can be a `lateinit` property. RecyclerView binds a holder before its view is displayed, so a user cannot tap a card that has no item yet. When a holder is recycled, `bind` runs again and overwrites the item together with the icon and title, so the three stay in step. A card tapped while it has no valid position now sends the id of the category it still shows. I think that is better than crashing or silently dropping the tap.

The icon rule must survive the move unchanged. An icon of `""` loads `R.drawable.placeholder_image`, and any other value, including null, goes to Glide as it is. I keep two separate `load` calls rather than choosing a single model of type `Any?`, because that would select a different `load` overload for the drawable resource. Whether a null icon should also get the placeholder is a separate question about appearance, and I leave it alone.

The contract around `clickListener` narrows slightly. It must still be set before any tap, since the `!!` assertion remains, and its `binder` still receives the callback. Its `categories` list is no longer consulted, so the property comment and the header comment both have to say where the id comes from. The adapter's own `categories` property stays as it is, which matters because `HomeFragmentTest` reads it from the adapter.

A test should give the adapter and the listener lists in opposite orders, tap the first card, and check that the callback receives the id belonging to the displayed title. A second case should bind one holder to Pizza and then to Momo, tap it, and expect Momo's id. A third should replace an entry in the list after binding, without notifying the adapter, and expect the id of the category still on screen. An empty icon should still produce the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows CategoryItem icons and titles in round cards, using a placeholder image for an empty icon
- * URL. A tap sends the category id at that position to the binder of the LayoutCategoryBinding
- * held in clickListener.
+ * URL. A tap sends the id of the category shown on the card to the binder of the
+ * LayoutCategoryBinding held in clickListener.
  */
 package com.app.foodmandu.feature.custom
 
@@ -24,32 +24,15 @@
 
     /**
      * Must be set before any card is tapped, since onClick asserts it is not null.
+     * Only its binder is used: the id comes from the tapped card, not from the listener's
+     * categories list.
      */
     var clickListener: LayoutCategoryBinding? = null
 
     override fun getItemCount(): Int = categories.size
 
     override fun onBindViewHolder(holder: CircularListViewHolder, position: Int) {
-
-        val viewHolder = holder
-
-        val url = (categories[position] as CategoryItem).icon
-
-        // The placeholder is used only for a non-null empty string; a null icon takes the second
-        // branch and is handed to Glide as is.
-        if ((url?.isEmpty() == true)) {
-            Glide.with(viewHolder.iconView.context)
-                .load(R.drawable.placeholder_image)
-                .into(viewHolder.iconView)
-        } else {
-            Glide.with(viewHolder.iconView.context)
-                .load((categories[position] as CategoryItem).icon)
-                .into(viewHolder.iconView)
-        }
-
-        val title = (categories[position] as CategoryItem).title
-        viewHolder.titleView.text = title
-
+        holder.bind(categories[position] as CategoryItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircularListViewHolder {
@@ -61,17 +44,30 @@
         val iconView: ImageView = view.findViewById(R.id.image_view_category_icon)
         val titleView: TextView = view.findViewById(R.id.categeory_name)
 
+        // The category this card shows; set by bind and read when the card is tapped.
+        private lateinit var item: CategoryItem
+
         init {
             view.setOnClickListener(this)
         }
 
+        fun bind(category: CategoryItem) {
+            item = category
+
+            // The placeholder is used only for a non-null empty string; a null icon takes the
+            // second branch and is handed to Glide as is.
+            val glide = Glide.with(iconView.context)
+            if (category.icon?.isEmpty() == true) {
+                glide.load(R.drawable.placeholder_image).into(iconView)
+            } else {
+                glide.load(category.icon).into(iconView)
+            }
+
+            titleView.text = category.title
+        }
+
         override fun onClick(view: View) {
-            clickListener!!.let {
-                val position = absoluteAdapterPosition
-                // The id is read from the listener's own categories list at the tapped position,
-                // not from this adapter's list.
-                it.binder.callback((it.categories[position] as CategoryItem).categoryId)
-            }
+            clickListener!!.binder.callback(item.categoryId)
         }
     }
 }
